When a work-hour screen is opened as type 2, only to look at hours already recorded, the commit button appears as soon as there are records. Someone reviewing a past day could then submit it again by accident. Type 2 should never offer commit, just as type 3 does not. The hour total should still appear, and reporting hours as type 1 should work as it does now.

Two presenter callbacks can make the commit button visible: showApprovers, after it marks the dates on the calendar, and showTotalHours, after the loading indicator is dealt with. Both hold the same block. If the adapter has rows, commitView becomes GONE for type 3 and VISIBLE for every other type, and hourView becomes VISIBLE. Type 2 therefore falls on the visible side in both places. The initiated-records adapter opens this screen with type 2 and a record's own date, and the welcome and main screens also open it with type 2 for a named person. Those are viewing cases, whereas the company approval screen opens type 1 to report hours.

The cause is that the condition asks whether this is type 3 when the real question is whether the screen may submit at all. Setup code probably hides the button for type 2 at the start, but that would not help, because whichever callback runs once rows exist sets the visibility again. The rule has to be right where the button is turned on, so hiding it once more during setup would fix nothing.

I could add type 2 to both ternaries, but the duplicated block is how a wrong rule came to sit in two places, and a later change could easily reach only one of them. I prefer a single private method that both callbacks call, with the read-only question in a small method of its own. I name types 2 and 3 as read-only instead of allowing only type 1, so that any other type value keeps the visible button it gets today. Refusing the submission in the click handler would leave a button on screen that does nothing, which is worse for the user.

Take type 2 with three rows in the adapter. Today the count is above 0 and type == 3 is false, so commitView becomes VISIBLE along with hourView. With the new rule the type counts as read-only, so commitView becomes GONE and hourView is still VISIBLE. For type 1 with the same three rows, both views become VISIBLE before and after. With zero rows neither view is touched, today or afterwards; I keep that on purpose, since what an empty list should do to these views is a separate question.

The order inside the callbacks matters a little. showApprovers must still finish with showContent, and showTotalHours must still hand workHours and date to submitHour after the views are set, so I only replace the block in the middle of each. The comment in showApprovers that says commit never appears for type 3 has to mention type 2 as well. A test should open type 2 with at least one row, run each callback separately, and check that commit is GONE while the hour view is VISIBLE. The same check for type 1 should find commit VISIBLE, and type 3 should stay GONE.

@@ -284,17 +284,14 @@
     @Override
     public void showApprovers(List<String> timeList) {
         // Each returned time string becomes a CalendarDay and is marked on the calendar; commit
-        // and hour views only appear when the adapter has rows, and commit never appears for type
-        // 3.
+        // and hour views only appear when the adapter has rows, and commit never appears for the
+        // read-only types 2 and 3.
         List<CalendarDay> dateList = new ArrayList<>();
         for (String item : timeList) {
             dateList.add(CalendarDay.from(DateTimeUtils.parseDate(item)));
         }
         calendarView.markDates(dateList, 1);
-        if (presenter.getAdapter().getItemCount() > 0) {
-            commitView.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-            hourView.setVisibility(View.VISIBLE);
-        }
+        showRecordControls();
 
         showContent();
     }
@@ -316,13 +313,28 @@
             AnimUtil.fadeIn(recyclerView, 150);
         }
 
-        if (presenter.getAdapter().getItemCount() > 0) {
-            commitView.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-            hourView.setVisibility(View.VISIBLE);
-        }
+        showRecordControls();
 
         // The total is handed back to the presenter together with the current date string.
         presenter.submitHour(workHours, date);
+    }
+
+    /**
+     * Once the adapter has rows, shows the hour total and, unless the screen is read-only, the
+     * commit control. An empty list leaves both views as they are.
+     */
+    private void showRecordControls() {
+        if (presenter.getAdapter().getItemCount() > 0) {
+            commitView.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+            hourView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 2 and 3 only display existing records, so there is nothing to submit from them.
+     */
+    private boolean isReadOnly() {
+        return type == 2 || type == 3;
     }
 
     @Override
